The gallery and new gallery cases in mapFacebookConfig repeat the same construction and differ only in the enabled flag, so a change to one can easily miss the other. Have the mapping written once for both, with new gallery still always disabled and all results unchanged.

mapFacebookConfig has one branch for NativeAdGallerySourceType and another for NativeAdNewGallerySourceType. Both read features.facebookNativeHeaderBiddingParams and pass the same appId, placementId, bidLifeTimeMillis and source type to FacebookBiddingConfig. The only difference is the first argument: isEnabled for gallery and a literal false for new gallery. That one deliberate difference is easy to overlook between two nearly identical blocks, and anyone who changes the params source or an argument has to remember to do it twice.

I will let both types share one when branch and compute the first argument as nativeAdSourceType is NativeAdGallerySourceType && isEnabled. A private helper taking an enabled flag would also remove the repetition, but it would still need two branches calling it, and the gallery call would have to read isEnabled from the params before passing it in. With a single branch, the rule for the flag stands right beside the shared values.

The condition tests for gallery rather than for "not new gallery". Today the gallery branch comes first, so any value matching the gallery type takes isEnabled, and the positive test keeps that precedence. Putting the type check first also means that isEnabled is still not read for new gallery, because && short-circuits. The KDoc describes a separate new-gallery branch that forces the flag to false, so it has to be reworded, while its statement that new gallery is always disabled stays. The signature does not change, so NativeHeaderBiddingFactoriesConfigs keeps calling the mapper as it does now.

Suppose the gallery params have isEnabled true. A gallery source type gives a config with true under the present lines, and true && true gives the same afterwards. A new gallery source type gives false today, and the failed type check gives false afterwards. With isEnabled false, both types give false before and after. A test should pin down the new gallery case with isEnabled true, and check that both types carry the same appId, placementId and bidLifeTimeMillis while each config keeps the source type that was passed in.

@@ -18,27 +18,21 @@
 class FacebookConfigMapper @Inject constructor(private val features: GarlaVelAppFeaturesHelper) {
 
     /**
-     * Inside each run block the bare fields resolve on the chosen params object. The new-gallery
-     * branch copies the gallery ids but forces the enabled flag to false, so new gallery gets a
-     * disabled Facebook config whatever the gallery isEnabled says.
+     * Inside each run block the bare fields resolve on the chosen params object. Gallery and new
+     * gallery share one branch and so the same ids and bid lifetime. Only gallery follows the
+     * isEnabled of those params: new gallery gets a disabled Facebook config whatever the gallery
+     * isEnabled says.
      */
     fun mapFacebookConfig(
         nativeAdSourceType: NativeAdSourceType
     ): FacebookBiddingConfig =
         when (nativeAdSourceType) {
-            is NativeAdGallerySourceType -> {
+            is NativeAdGallerySourceType, is NativeAdNewGallerySourceType -> {
                 features.facebookNativeHeaderBiddingParams
                     .run {
                         FacebookBiddingConfig(
-                            isEnabled, appId, placementId, bidLifeTimeMillis, nativeAdSourceType
-                        )
-                    }
-            }
-            is NativeAdNewGallerySourceType -> {
-                features.facebookNativeHeaderBiddingParams
-                    .run {
-                        FacebookBiddingConfig(
-                            false, appId, placementId, bidLifeTimeMillis, nativeAdSourceType
+                            nativeAdSourceType is NativeAdGallerySourceType && isEnabled,
+                            appId, placementId, bidLifeTimeMillis, nativeAdSourceType
                         )
                     }
             }
